Held push messages are chosen by comparing raw timestamps, and PushMessageListener writes that comparison out by hand three times, once per pending slot. The message body carries the timestamp but gives no help with ordering. A body should be able to tell whether it replaces a held one: yes when nothing is held or it is strictly newer, no on equal timestamps. Callers should also be able to pick the newest of several bodies, ignoring empty slots, and to sort bodies oldest first. One shared rule keeps the slots from drifting apart. Existing accessors must behave as before.

The body holds a long timestamp with a plain setter, and the header comment says outright that every member is a plain accessor. So the class carries the one value that decides which message is more recent, but has no opinion on what recent means. Anyone who needs that answer has to read the number and compare it.

PushMessageListener does exactly that. For each of its three pending messages it checks whether the slot is null or the held timestamp is lower than the incoming one. The three conditions agree today, but only because the same expression has been typed three times. If one of them turns into a less-than-or-equal, a redelivered message with the same timestamp replaces the held one in that slot and not in the others, and nothing would point at the difference.

The rule depends only on the timestamp and on whether something is held, so I want it on the body itself. The natural question for a caller is whether the incoming message supersedes the held one, and asking the incoming message means the held side may be null. That is the usual state of a slot before the first message arrives, so it has to be an ordinary argument and not an error.

There are two more questions of the same sort. One is which of several held messages is the most recent, which matters as soon as only one of them can be shown. The other is what order to go through them in, for instance oldest first. I would rather answer all three from one definition than have a second and a third comparison that could disagree with the first. So I start with a comparator, BY_TIMESTAMP, and let supersedes use it and latestOf use supersedes.

I considered making the class Comparable instead. That would claim timestamp order as the natural order of a message, and two different messages sent at the same moment would compare as zero, which sorted sets treat as being the same element. A named comparator has the same behaviour in a sorted set, but the caller picks it deliberately, and its comment can warn about it. It also leaves the class declaration as it is.

The comparison uses equality and less-than on the two longs. Subtracting them and casting to int is the tempting short form, and it is wrong: for timestamps 0 and 4294967296 the difference is a multiple of two to the thirty-second, the cast gives 0, and the two messages look equally old. With the explicit comparison the result is -1, as it should be.

Take a slot holding a message with timestamp 1000 and an incoming one with 2000. At present the caller evaluates 1000 < 2000 itself and gets true. With the new method, incoming.supersedes(held) compares held to incoming, gets -1, and returns true. If the incoming timestamp is also 1000, the handwritten test gives false, the comparator gives 0, and supersedes returns false, so the held message stays. With a null slot both forms give true. The method can therefore stand in for the existing condition without changing any outcome.

For the choice among several, suppose three slots hold null, a message at 3000 and a message at 2000. Today there is nothing on the body to call, so a caller writes a loop or nested conditions with null checks. latestOf skips the null, accepts 3000 because nothing is chosen yet, then asks whether 2000 supersedes it, gets false, and returns the message at 3000. If all three are null it returns null, which is also what an empty slot looks like to the caller. On equal timestamps the earlier argument wins, because supersedes is strict.

I take the candidates as varargs and not as a collection, since the listener keeps its pending messages in separate fields and can pass them straight in. Somebody with a list can hand over an array. Skipping null entries is part of the contract here and not just defence: without it every caller would have to filter its slots first, which is the awkwardness I am trying to remove.

A body whose timestamp was never set has 0. I don't give that a special meaning. It fills an empty slot, loses to anything with a positive timestamp and ties with another undated body, just as the handwritten comparison treats it. Changing that would be a policy decision, and the class has no basis for it. The class also doesn't say which unit the timestamp uses, so the comments ask only that compared bodies share one. The ordering reads the timestamp at the moment of the call, so changing it on a body that already sits in a sorted collection leaves that collection out of order; the setter is the right place to say so.

The names matter because PushMessageListener already parses JSON into the nested content class, so the body itself probably passes through the same library. A method named in the getter style without arguments could then turn up as an extra property. supersedes and latestOf take arguments and follow neither getter nor setter naming, and the comparator is static, so I expect the JSON form to stay the same. No instance field is added either.

Java serialization needs a check. The class implements Serializable, and if it declares no serialVersionUID, as I believe, the default one is computed from non-private members among other things. Adding public members then changes it, and instances written by an older build would be refused by a newer one. Bodies are probably only passed around within a running application, in which case this does no harm, but whoever takes this should confirm that none are kept on disk between versions.

The header comment has to change too, because its claim that every member is a plain accessor stops being true; what it says about unset values still holds for the accessors. Tests should pin down supersedes for a null slot, an older, an equal and a newer held message. For latestOf they should cover no arguments, only nulls, nulls mixed with bodies, and a tie won by the first argument. For the comparator, a sort of three shuffled bodies and a pair more than an int apart are enough. Moving the listener over to the new method can follow separately, since its present conditions keep compiling and give the same answers.

@@ -2,17 +2,40 @@
  * Serializable body of a push message. It carries display texts (title, alert, content, summary,
  * larger content, message), a count, a sound name, a notify type string, a string msgId, a long
  * timestamp and an int cut-off policy. Per-message details sit in a nested PushMessageBodyContent.
- * Every member is a plain accessor that fills in no defaults, so unset strings and the nested
- * content stay null and unset numbers stay 0.
+ * The accessors are plain and fill in no defaults, so unset strings and the nested content stay
+ * null and unset numbers stay 0. Besides them, BY_TIMESTAMP, latestOf and supersedes order bodies
+ * by their timestamp; they read that value only and change no state.
  */
 package com.quanoto.spring.model.message.push;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 消息推送消息体
+ * <p>
+ * Bodies are ordered by their timestamp alone. Code that holds a message back until it can be
+ * shown should use {@link #supersedes(PushMessageBody)} to decide whether a new one takes its
+ * place, so that every holder follows the same rule.
  */
 public class PushMessageBody implements Serializable {
+    /**
+     * Orders bodies from the oldest timestamp to the newest. Neither side may be null.
+     * <p>
+     * Different messages with the same timestamp compare as 0, so a sorted set or map built on
+     * this order keeps only one of them. Use it to sort lists.
+     */
+    public static final Comparator<PushMessageBody> BY_TIMESTAMP = new Comparator<PushMessageBody>() {
+        @Override
+        public int compare(PushMessageBody first, PushMessageBody second) {
+            // Compared, not subtracted: a difference of two longs may not fit the int result.
+            if (first.timestamp == second.timestamp) {
+                return 0;
+            }
+            return first.timestamp < second.timestamp ? -1 : 1;
+        }
+    };
+
     private String title;
     private String alert;
     private String content;
@@ -27,6 +50,11 @@
      * separate fields and nothing in this class keeps them in step.
      */
     private String msgId;
+    /**
+     * Decides which of two bodies is the newer one. The unit is not fixed here, but bodies that
+     * are compared with each other must use the same one. An unset timestamp is 0 and gets no
+     * special treatment, so such a body counts as older than any with a positive timestamp.
+     */
     private long timestamp;
     /**
      * No constants for this value are defined in this class, and the setter accepts any int.
@@ -38,6 +66,25 @@
      */
     private PushMessageBodyContent pushMessageBodyContent;
 
+    /**
+     * Picks the newest of the given bodies.
+     * <p>
+     * Null entries are skipped, so slots that hold no message can be passed as they are. When
+     * several bodies share the newest timestamp, the one passed first is returned.
+     *
+     * @param candidates the bodies to choose from, any of which may be null
+     * @return the newest body, or null if there is none among the candidates
+     */
+    public static PushMessageBody latestOf(PushMessageBody... candidates) {
+        PushMessageBody latest = null;
+        for (PushMessageBody candidate : candidates) {
+            if (candidate != null && candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -90,6 +137,19 @@
         return title;
     }
 
+    /**
+     * Tells whether this body should take the place of one that is being held back.
+     * <p>
+     * It does when nothing is held, or when its timestamp is strictly newer. On equal timestamps
+     * the held body stays, so a message that is delivered twice does not replace itself.
+     *
+     * @param pending the body held so far, or null if there is none
+     * @return true if this body should replace the pending one
+     */
+    public boolean supersedes(PushMessageBody pending) {
+        return pending == null || BY_TIMESTAMP.compare(pending, this) < 0;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -134,6 +194,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets the value that {@link #BY_TIMESTAMP}, {@link #latestOf(PushMessageBody...)} and
+     * {@link #supersedes(PushMessageBody)} go by. They read it at the time of the call, so set it
+     * before the body is compared; a list that is already sorted is not put in order again.
+     *
+     * @param timestamp the time of the message, in the same unit as that of the other bodies
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
